Binding a row in the album track list does far more work than the row needs. Each time a track row comes on screen, the adapter searches the layout for its views again, sets the same font again and builds new tap handlers, even when the row is recycled and already carries a holder meant to avoid this. All of it sits in one deeply nested method that is hard to change safely. Do the one-time work once per inflated row and make the binding code readable. What the user sees, taps, and gets from the player, the options menu and the banners must stay the same.

The row code has a ViewHolder, and every inflated view gets one as its tag, but the holder does nothing useful today. It is created empty when the row is inflated, and its fields are filled further down, in the part that runs on every call. A recycled row therefore arrives with a holder full of valid references, and the code overwrites each of them with the result of a fresh findViewById.

For a track row that means four lookups per bind: rel_item, radio_title, radio_category and buttonViewOption. On top of those come two setTypeface calls with the same typeface and two new click listeners. A banner row does one lookup of rel_item and then calls showBanner. Only the two setText calls, the position captured by the listeners and the showBanner call depend on the row being shown right now; the rest gives the same result every time for a given view.

The cause is mostly one of shape. The listeners capture position, which is final for a single call, so they have to be rebuilt each time or they would act on an old row. Once the listeners live in the bind path, the lookups they need sit beside them. If the listeners can learn the position in some other way, everything except the text can move to the point of inflation.

The simplest way to do that is to let the holder remember the position it was last bound to. The listeners capture the holder, which stays with the view for its whole life, and read holder.position when a tap arrives. The bind step writes the position along with the title and artist. I prefer this to setting a tag on each clickable view, because the holder already exists for per-row state and a typed field needs no cast.

I could keep the listeners in the bind path and cache only the lookups. That is a smaller step, but it leaves the allocations and, more importantly, the nesting: the menu handler sits inside a click listener inside four levels of conditions. Since the aim includes code that can be changed safely, I give starting the player and showing the options popup a private method each, and keep getView to choosing a row kind, creating it if necessary and binding it.

Some of the conditions around the binding code protect nothing. The items check and the position + 1 <= items.size() check both come after the point where type is known, and type presumably comes from getItemViewType, which calls items.get(position) itself. A null list or a position past the end would already have failed there. Likewise, type 0 means exactly that the entry is not null, so the inner check on currentItem can never be false. Dropping these three conditions changes no outcome.

The currentItem field goes for a related reason. It is private, it is written during binding and read only for the null check and to set the two texts, and after that it holds whichever track happened to be bound last. Nothing about that is useful to a tap handler, and someone could easily mistake it for the selected track. A local variable in the bind branch says what is meant.

Take a track row first inflated for position 2 and later recycled for position 11. Under the present code the first bind does four lookups and creates two listeners that captured 2, and the second does four more lookups and creates two listeners that captured 11. A tap then sends Data_Position 11. Under the new code the first call does the four lookups, sets the typeface and attaches the listeners, then stores 2. The second call stores 11 and sets two texts. A tap reads 11 from the holder and sends the same Data_Position. Over ten binds of that one view, the lookups go from forty to four.

For a banner, suppose position 4 holds null and its view is recycled for another null slot. Today each of the two calls finds rel_item and passes it to showBanner. In the new code the container is found once at inflation and passed to showBanner on both calls. I deliberately keep that call in the bind path: whether the AdsManager could cope with being asked only once per view is a separate question, and how often banners are requested should not shift as a side effect of tidying the row code.

The popup needs some care, because time passes between opening it and choosing an entry. The present menu handler uses the position captured when the row was bound, so it cannot drift. If the new handler read holder.position at the moment of choice, a row rebound while the menu was open would deliver the wrong track. For that reason the track is resolved when the options button is tapped and passed as a final parameter to the method that shows the menu. Entries menu1 and menu2 still report ids 1 and 2 with that track, and the handler still returns false.

The listener field has to be read late as well. ListAlbumPlaylist_Activity constructs the adapter and then calls setListener on it, so nothing may copy the listener at construction time. The menu handler keeps reading the adapter's own field at the moment an entry is chosen, which also means that a listener replaced later takes effect on rows that already exist.

The intent for the player is assembled as before: the whole items list as Data_Mp3_Track, the tapped position as Data_Position, the same two flags, and the result handed to showInterstitial instead of being started directly. Because the position indexes the same list that is sent, the two still agree. The popup is anchored on the clicked view, which is the very options button that the present code reaches through rowHolder.

ViewHolder is public, so its name, its existing fields and its implicit no-argument constructor stay, and it only gains a public position. Its comment says that the fields are looked up again on every bind, which stops being true, so it has to describe the new arrangement, including that the text and button fields stay null in a banner row. The inflate calls keep passing null as the parent, since attaching layout parameters there could alter how the rows measure.

A test should pin recycling above all: bind a track view at one position, pass it back as convertView for another, and check that both texts, the position in the intent and the track given to the listener belong to the second. A second case should open the menu, rebind the row and then choose an entry, expecting the track from the time of opening. A third should bind a banner view twice and expect two showBanner calls with the same container.

@@ -35,14 +35,16 @@
 public class AlbumTrackAdapter extends ArrayAdapter<Track> {
 
 	/**
-	 * Holds a row's views; getView looks its fields up again on every bind instead of only when
-	 * the row is inflated.
+	 * Holds a row's views, looked up once when the row is inflated. Banner rows fill only
+	 * itemLayout; the text and button fields stay null there.
 	 */
 	public class ViewHolder {
 		public RelativeLayout itemLayout;
 		public TextView title;
 		public TextView category;
 		public ImageButton optionsButton;
+		/** Padded position a track row was last bound to; its click listeners read it when tapped. */
+		public int position;
 	}
 			
 	private Context context;
@@ -54,7 +56,6 @@
 	private List<Track> items = new ArrayList<Track>();
 	private int layoutResId;
 	private AdsManager launcher;
-	private Track currentItem;
 	/**
 	 * Receives popup menu choices; it is null until setListener is called, so that call must come
 	 * before any menu entry is tapped.
@@ -95,6 +96,31 @@
         // Type 0 is a track row and 1 a banner slot; both must stay below getViewTypeCount.
         return items.get(position) != null ? 0 : 1;
     }
+
+	/**
+	 * Does the one-time work for a newly inflated track row: view lookups, fonts and listeners.
+	 * The listeners go through the holder, so a recycled row acts on its latest position.
+	 */
+	private void prepareTrackRow(View row, final ViewHolder holder) {
+		holder.itemLayout = (RelativeLayout) row.findViewById(R.id.rel_item);
+		holder.title = (TextView) row.findViewById(R.id.radio_title);
+		holder.title.setTypeface(typeface);
+		holder.category = (TextView) row.findViewById(R.id.radio_category);
+		holder.category.setTypeface(typeface);
+		holder.optionsButton = (ImageButton) row.findViewById(R.id.buttonViewOption);
+		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPlayer(holder.position);
+			}
+		});
+		holder.optionsButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOptions(v, items.get(holder.position));
+			}
+		});
+    }
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -107,91 +133,26 @@
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
+			holder = new ViewHolder();
 			if(type == 0){
 				v = vi.inflate(R.layout.lsv_item_album_playlist, null);
+				prepareTrackRow(v, holder);
 			}else{
 				v = vi.inflate(R.layout.layout_banner, null);
-			}
-			
-			holder = new ViewHolder();
+				holder.itemLayout = (RelativeLayout) v.findViewById(R.id.rel_item);
+			}
 		    v.setTag(holder);
         } else {
         	holder = (ViewHolder) v.getTag();
         }
-		if(items != null){
-			// Skips binding for any position past the end of the padded list.
-			if (position + 1 <= items.size()) {
-				if(type == 0){
-				currentItem = items.get(position);
-				
-				if (currentItem != null) {
-					holder.itemLayout = (RelativeLayout) v.findViewById(R.id.rel_item);
-					holder.title = (TextView) v.findViewById(R.id.radio_title);
-					holder.title.setTypeface(typeface);
-					holder.title.setText(currentItem.getTitle());
-					holder.category = (TextView) v.findViewById(R.id.radio_category);
-					holder.category.setTypeface(typeface);
-					holder.category.setText(currentItem.getArtist());
-					holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-
-	                    @Override
-	                    @SuppressLint("ResourceType")
-	                    public void onClick(View v) {
-	                    	// The whole padded list is sent, nulls included, so Data_Position
-	                    	// refers to the same index space the player receives.
-	                    	Bundle extras = new Bundle();
-	                    	extras.putSerializable("Data_Mp3_Track", (Serializable) items);
-	        				Intent intent = new Intent(context, PlayerActivity.class);
-	                    	intent.putExtras(extras);
-	                    	intent.putExtra("Data_Position", Integer.valueOf(position));
-	                    	// Starts the player in a fresh task and clears the activities of the
-	                    	// existing one.
-	                    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	                    	// The intent is handed to the AdsManager rather than started here.
-	                    	launcher.showInterstitial(intent);
-	                    }
-	                });
-					holder.optionsButton = (ImageButton) v.findViewById(R.id.buttonViewOption);
-					// Final copy lets the anonymous listener anchor the popup on this row's
-					// button.
-					final ViewHolder rowHolder = holder;
-					holder.optionsButton.setOnClickListener(new View.OnClickListener() {
-						
-	                    @Override
-	                    public void onClick(View v) {
-	                    	 PopupMenu popup = new PopupMenu(context, rowHolder.optionsButton);
-	                    	 popup.inflate(R.menu.menu_options_lagu_album);
-	                    	 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-
-	                    		     @Override
-	                    		     public boolean onMenuItemClick(MenuItem item) {
-	                    		         // Menu entries map to action ids 1 and 2 with this row's
-	                    		         // track; returning false reports the event as not
-	                    		         // consumed.
-	                    		         switch (item.getItemId()) {
-	                    		             case R.id.menu1:
-	                    		            	 listener.onItemAction(1, items.get(position));
-	                    		            	 break;
-	                    		             case R.id.menu2:
-	                    		            	 listener.onItemAction(2, items.get(position));
-	                    		            	 break;
-	                    		             default:
-	                    		                 break;
-	                    		         }
-	                    		         return false;
-	                    		     }
-	                    		 });
-
-	                    		 popup.show();
-	                    }
-	                });
-				}
-				}else{
-					// Banner rows pass their rel_item container to showBanner on every bind.
-					holder.itemLayout = (RelativeLayout) v.findViewById(R.id.rel_item);
-					launcher.showBanner(holder.itemLayout);
-				}
-			}
+		if(type == 0){
+			Track track = items.get(position);
+			holder.position = position;
+			holder.title.setText(track.getTitle());
+			holder.category.setText(track.getArtist());
+		}else{
+			// Banner rows pass their rel_item container to showBanner on every bind.
+			launcher.showBanner(holder.itemLayout);
 		}
 		return v;
 
@@ -209,4 +170,47 @@
 		return items.size();
 	}
 
+	@SuppressLint("ResourceType")
+	private void openPlayer(int position) {
+		// The whole padded list is sent, nulls included, so Data_Position refers to the same
+		// index space the player receives.
+		Bundle extras = new Bundle();
+		extras.putSerializable("Data_Mp3_Track", (Serializable) items);
+		Intent intent = new Intent(context, PlayerActivity.class);
+		intent.putExtras(extras);
+		intent.putExtra("Data_Position", Integer.valueOf(position));
+		// Starts the player in a fresh task and clears the activities of the existing one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		// The intent is handed to the AdsManager rather than started here.
+		launcher.showInterstitial(intent);
+	}
+
+	/**
+	 * Opens the options popup for a track. The track is fixed when the popup opens, so rebinding
+	 * the row while the menu is showing does not change what the listener receives.
+	 */
+	private void showOptions(View anchor, final Track track) {
+		PopupMenu popup = new PopupMenu(context, anchor);
+		popup.inflate(R.menu.menu_options_lagu_album);
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				// Menu entries map to action ids 1 and 2; returning false reports the event as
+				// not consumed.
+				switch (item.getItemId()) {
+					case R.id.menu1:
+						listener.onItemAction(1, track);
+						break;
+					case R.id.menu2:
+						listener.onItemAction(2, track);
+						break;
+					default:
+						break;
+				}
+				return false;
+			}
+		});
+		popup.show();
+	}
+
 }
